The QQ-number dialog shown after a skin exchange has two gaps around submission. Once a valid number is submitted, the submit button stays active, so a second click after the throttle window sends the same exchange again. The dialog also reacts to every SortHolder event on the shared bus, even when the user has submitted nothing. Any such event shows a result toast and closes the dialog. The dialog should allow only one submission at a time and should react only to the result of a submission it actually made.

Today the submit button is wired through RxViewUtil.throttleClicks. That only spaces clicks apart; it does not stop them. After the field passes validation, every click that gets through calls presenter.submitExchange(entity.id, qq), and nothing records that a request is already out. Separately, onRxEvent subscribes to SortHolder on the global RxEventBus. The existing comment says it reacts to every SortHolder while subscribed, and the handler always ends with dismiss(). The dialog has no way to tell its own result from an unrelated event of the same type.

Both problems come from the same missing piece of state: whether this dialog currently has a submission in flight. I want one boolean field that is set when the QQ number goes to the presenter and cleared when a result is accepted. The click handler returns early while it is set. The bus handler ignores events while it is not set. As a visible cue, and as a second guard, the button is also disabled when the submission starts. The dialog is dismissed on every accepted result, so the button never has to be enabled again.

I considered relying on the throttle alone with a longer window. That still allows a repeat once the window passes, and it does nothing about foreign events. I also considered filtering events by a sort value, but sort already carries the outcome (0 success, 1 failure, 2 expired). No field ties an event to an exchange id, and I am not changing the event type, because other screens probably post and consume it too. A local pending flag needs nothing outside this class.

The flag has to be set before submitExchange is called, not after. If the presenter ever posts its SortHolder synchronously, the handler must already see a pending submission. The validation branches stay exactly as they are: empty field, fewer than 5 characters, and a leading "0" still show their toasts and leave the flag untouched. A user who gets one of those errors can therefore fix the number and submit again. In the handler, the flag is cleared before the switch, and every accepted event still ends in dismiss(). The success path still posts ExchangeRecordRefreshEvent, and the "default" case still shows no toast.

One risk: if the presenter fails without posting any SortHolder, the button would stay disabled and the dialog, which is not cancelable, would stay open. The presenter probably reports network failures as sort 1, since the handler already has a "提交失败" case. That still has to be checked in WinPrizePresenter. This change does not make that path worse than today, where such a failure would also leave the dialog open with no feedback.

Take the input "12345" and two clicks spaced past the throttle window. Today that gives two submitExchange calls with the same entity.id, two result events, two toasts and a second dismiss() on a fragment that is already closing. With the flag, the first click disables the button and the second returns immediately, so there is exactly one call, one toast and one dismiss. Now suppose some other screen posts a SortHolder with sort 0 while the user is still typing. Today the dialog toasts "提交成功", posts ExchangeRecordRefreshEvent and closes without having submitted anything. With the flag, that event is ignored and the dialog stays open.

Nothing callers use changes. newInstance keeps its signature and arguments, and the record fragments and the skin detail screen keep showing the dialog as before. The header comment and the comments on the click handler and on onRxEvent describe the old unconditional behaviour, so I update them to mention the pending submission.

A test should check that two accepted clicks cause a single submitExchange call. It should check that a SortHolder posted before any submission leaves the dialog shown and posts no ExchangeRecordRefreshEvent. It should also check that a SortHolder after a submission still toasts, still posts the refresh event on sort 0, and dismisses.

@@ -2,9 +2,10 @@
  * Asks for a QQ number after a skin exchange succeeded and submits it for that exchange.
  * newInstance puts the SkinExchangeResultEntity in the arguments and onCreate reads it.
  * onViewCreated binds the title and QQ field, prefills the field for a logged-in user and wires
- * the submit button to submitExchange. SortHolder events on the shared RxEventBus show a toast,
- * trigger a refresh event on success and dismiss the dialog. The presenter lives from
- * onViewCreated until onDestroy.
+ * the submit button to submitExchange. Only one submission may be pending at a time, and the
+ * button is disabled while it is. SortHolder events on the shared RxEventBus are handled only
+ * while a submission is pending: they show a toast, trigger a refresh event on success and
+ * dismiss the dialog. The presenter lives from onViewCreated until onDestroy.
  */
 package com.sj4399.gamehelper.wzry.app.ui.winprize;
 
@@ -50,6 +51,11 @@
     private TextView title;
     private String userQQ;
     private SkinExchangeResultEntity entity;
+    /**
+     * True from the moment a QQ number is handed to the presenter until its result event is
+     * accepted; guards against repeated submissions and against unrelated SortHolder events.
+     */
+    private boolean submitting;
 
     public static ExchangeSuccessSubmitDialogFragment newInstance(SkinExchangeResultEntity lottery) {
         ExchangeSuccessSubmitDialogFragment fragment = new ExchangeSuccessSubmitDialogFragment();
@@ -103,9 +109,14 @@
         RxViewUtil.throttleClicks(submitBtn, new Action1() {
             @Override
             public void call(Object o) {
-                // An empty field gets its own toast here, and there is no network check and no
-                // flag. A value of at least 5 characters that does not start with "0", such as
-                // "12345", goes straight to submitExchange with the entity id.
+                // While a submission is pending, further clicks are ignored.
+                if (submitting) {
+                    return;
+                }
+                // An empty field gets its own toast here, and there is no network check. A value
+                // of at least 5 characters that does not start with "0", such as "12345", marks
+                // the submission as pending, disables the button and goes to submitExchange with
+                // the entity id.
                 String qq = mQQNumberEditText.getText().toString();
                 if (StringUtils.isEmpty(qq)) {
                     ToastUtils.show(getContext(), "QQ号码不能为空");
@@ -117,6 +128,9 @@
                     if (qq.startsWith("0")) {
                         ToastUtils.show(getContext(), "请填写正确的QQ号");
                     } else {
+                        // Set before the call so a result posted right away is still accepted.
+                        submitting = true;
+                        submitBtn.setEnabled(false);
                         presenter.submitExchange(entity.id, qq);
                     }
                 }
@@ -130,11 +144,16 @@
      * 监听提交结果
      */
     private void onRxEvent() {
-        // Reacts to every SortHolder on the bus while subscribed: 0 means success, 1 failure, 2 an
-        // expired prize, and any other value shows no toast. Each event ends with dismiss().
+        // Reacts to a SortHolder on the bus only while this dialog has a submission pending:
+        // 0 means success, 1 failure, 2 an expired prize, and any other value shows no toast.
+        // Each accepted event ends with dismiss(); events with nothing pending are ignored.
         unsubscribeOnDestroyView(RxEventBus.getInstance().subscribe2(SortHolder.class, new RxEventSubscriber<SortHolder>() {
             @Override
             public void onSuccessEvent(SortHolder event) {
+                if (!submitting) {
+                    return;
+                }
+                submitting = false;
                 switch (event.sort) {
                     case 0:
                         ToastUtils.show(getContext(), "提交成功");
